When a student switches class while an earlier dashboard request is still running, the slower, older response can replace the newer one, so the home screen shows subjects of the wrong class. The most recently requested dashboard should always win. Error reporting should stay as it is.

Each call to getDashBoardData launches its own coroutine, and nothing relates one call to the next. On ResultWrapper.Success the result goes straight to mapBannerToResponse, and the header comment admits that whichever call finishes last wins. The order in which responses arrive therefore decides what subjectResponse holds, although the order in which the calls were made should decide it. The home fragment calls both setSubjectResponseNull and getDashBoardData, so even a screen that has just been cleared can be filled by a late answer to an older request.

I give every dashboard call a number taken from a counter when getDashBoardData is entered, before any launch, and publish a success only if that number is still the latest. Cancelling the previous job looks like the obvious alternative, but the request runs in a nested scopeSuperVisor.launch, so cancelling the job returned by viewModelScope.launch would probably not stop it. The counter also leaves the error branches alone. It is read inside the coroutine, possibly on another thread, so it is marked @Volatile. The increment is not atomic, which is acceptable as long as the UI calls this method from the main thread, as it probably does.

Suppose class "3" is requested, then class "7", and the response for "7" arrives first. Today "7" is posted and "3" then overwrites it. With the check, the calls hold numbers 1 and 2 and the counter stands at 2, so "7" is posted and "3" is dropped. A single call gets number 1, matches the counter and is published as before.

If the newer call fails, the older success is still dropped, because its subjects may belong to a class the student has left. Recommended content also feeds subjectResponse and does not take part in the numbering, so the header comment has to state that remaining rule. A test should complete two calls in reverse order and expect only the second result, then complete them in order and expect the second to be the final value.

@@ -5,7 +5,8 @@
  * inherited show handlers, and Success publishes a value. A null repository instance lands in the
  * empty else branch, so nothing is published. Dashboard and recommended-content results both pass
  * through mapBannerToResponse, which tags one subject with banner fields before posting to
- * subjectResponse, so whichever call finishes last wins.
+ * subjectResponse. A dashboard result is dropped once a newer dashboard call has started. Between
+ * a dashboard and a recommended-content call, whichever finishes last wins.
  */
 package com.belmevik.skool.dashboard.viewmodel
 
@@ -49,6 +50,13 @@
 
     var boardPosition = -1
 
+    /**
+     * Number of the most recent getDashBoardData call. It is raised on the calling (main) thread
+     * and read from the request coroutines.
+     */
+    @Volatile
+    private var latestDashboardRequest = 0
+
     fun setSubjectResponseNull() {
         // Posts a response carrying code 444 with null payload fields, so observers receive a
         // fresh emission instead of keeping the previous subject data.
@@ -127,9 +135,11 @@
 
 
     /**
-     * No loading toggle here. A null class id is sent as an empty string.
+     * No loading toggle here. A null class id is sent as an empty string. Only the most recent
+     * call publishes its result; a success that arrives for an older call is ignored.
      */
     fun getDashBoardData(token: String, classIdForMultipleClasses: String?) {
+        val requestId = ++latestDashboardRequest
         viewModelScope.launch {
             scopeSuperVisor.launch {
                 when (val response = SubjectRepository.instance()?.getStudentDashBoardData(
@@ -145,7 +155,10 @@
                     }
 
                     is ResultWrapper.Success -> {
-                        mapBannerToResponse(response.value)
+                        // After a newer call this result may belong to a class the student left
+                        if (requestId == latestDashboardRequest) {
+                            mapBannerToResponse(response.value)
+                        }
                     }
 
                     else -> {}
